Temperatures between two stops of the scale are colored by averaging the stop colors' red, green and blue values as stored in sRGB. Those values are gamma-encoded, so a plain average comes out darker and muddier than a true halfway mix of light. The text colors for readings like 12.5 or 22.5 then look dull next to the stop colors on either side. Blending should be done on light intensity, so in-between readings form a smooth, even gradient. Readings that fall exactly on a stop, readings outside the range, and NaN must keep the colors they get today.

Today `resolve` clamps the temperature to the range of `STOPS`, finds the 5-degree segment that contains it, and hands the two neighbouring entries of `COLORS` to `blend` with a ratio between 0 and 1. `blend` takes the alpha, red, green and blue channels as integers from 0 to 255, mixes each one as start times one minus ratio plus end times ratio, and rounds the result. That is a linear mix, but of gamma-encoded values. The `COLORS` entries are ordinary sRGB hex codes, and the sRGB transfer curve means a channel value of 128 is far less than half the light of 255. Averaging encoded values therefore gives midpoints that are too dark.

The effect is worst where the two stops differ a lot in one channel. Between the 10-degree stop #3CB6D9 and the 15-degree stop #53C975, blue drops from 217 to 117. At 12.5 the current code gives red 72, green 192 and blue 167. If I average in linear light and encode the result again, I get roughly 73, 192 and 176. The blue stays brighter, so the midpoint reads as a real blend of cyan and green and not a slightly greyed one. Between #A3C93A and #D4A12A at 22.5 the shift is smaller, about 188, 181, 50 now against about 190, 182, 51. It still goes the same way, a bit lighter and cleaner.

The fix belongs in `blend` and in no other place. The search over `STOPS` and the ratio calculation in `resolve` are correct and stay as they are. Only the way two colors are mixed changes. I give each color channel a small helper that decodes both endpoints to linear values, mixes them with the same ratio, encodes the mix back to sRGB, scales it to 0..255, rounds it, and clamps it to 0..255 as a guard against floating-point overshoot. Alpha carries no gamma, so it keeps the plain linear mix it has now. Every entry in `COLORS` is opaque anyway.

I use the standard piecewise sRGB curve. The decode side is linear below 0.04045 and a 2.4 power with the 0.055 offset above it. The encode side is linear below 0.0031308. I put those numbers in named constants next to `DEFAULT_COLOR_INDEX`, so the curve can be read in one place and not as magic numbers inside the helpers. I could use a plain 2.2 gamma, which is simpler, but it drifts from true sRGB near black. The exact curve costs only one comparison more. Everything uses `Math.pow` and `Math.round` from the standard library, so no new import is needed.

I also thought about blending in HSV or HSL, which the hue-like order of the scale might suggest. But the stops run from blue through green to red. Interpolating hue between stops this close works, but it needs hue wraparound handling and it changes saturation in ways that are harder to predict. Linear-light RGB fixes the real defect, the darkened midpoints, with the smallest conceptual change.

The behavior at the stops must not move. A reading exactly on a stop reaches `blend` with ratio 1, because the lower segment matches first and its inclusive upper bound is the stop itself. The lowest stop reaches `blend` with ratio 0. A decode and encode round trip in doubles should land on the same integer, but I do not want to rely on that. So `blend` returns `start` unchanged when the ratio is 0 or less and `end` unchanged when it is 1 or more. That keeps stop colors, clamped values such as -20 or 60, and the unreachable zero-width segment case bit-identical to today. NaN returns `COLORS[DEFAULT_COLOR_INDEX]` before any blending, so it is untouched.

The callers only pass a double and set the returned int as a text color in adapters and widgets. The signature and return type stay as they are, so every call keeps compiling. The only difference callers see is slightly lighter in-between colors, which is the purpose of the change.

Several comments now describe the old behavior. The file header says colors are blended channel by channel. The comment in `resolve` calls 12.5 an even mix of `COLORS[3]` and `COLORS[4]`. The Javadoc on `blend` speaks of linear interpolation of each channel. I reword all three to say that the mix happens in linear light, and I note in the class Javadoc that the gradient is gamma-correct.

A test should pin down several things. Each stop temperature, -5, 0 through 50 in steps of 5, must return exactly its `COLORS` entry. Inputs below -5 and above 50 must return the end colors. NaN must return the 15-degree color. For a midpoint such as 12.5, each channel must lie between its endpoints and must be at least the plain sRGB average. Blue at 12.5 should come out near 176 and not 167.

@@ -1,14 +1,15 @@
 /*
  * Converts a temperature in degrees Celsius to an ARGB color. The value is clamped to -5..50, the
  * 5-degree segment between two STOPS that contains it is found, and the two matching COLORS are
- * blended channel by channel. STOPS and COLORS are paired by index and must stay the same length.
+ * blended channel by channel in linear light, so that midpoints are not darkened by the sRGB gamma
+ * encoding. STOPS and COLORS are paired by index and must stay the same length.
  */
 package lanrobex.weathersicily.core.util;
 
 import android.graphics.Color;
 
 /**
- * Maps temperature values to a smooth color scale (cold blue -> extreme dark red).
+ * Maps temperature values to a smooth, gamma-correct color scale (cold blue -> extreme dark red).
  */
 public final class TemperatureColorResolver {
 
@@ -16,6 +17,15 @@
      * NaN maps to COLORS[4], the color of the 15-degree stop.
      */
     private static final int DEFAULT_COLOR_INDEX = 4;
+
+    /**
+     * Constants of the piecewise sRGB transfer curve used to move channels to and from linear light.
+     */
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308;
+    private static final double SRGB_LINEAR_SLOPE = 12.92;
+    private static final double SRGB_OFFSET = 0.055;
+    private static final double SRGB_GAMMA = 2.4;
 
     private static final float[] STOPS = {
             -5f, 0f, 5f, 10f, 15f, 20f, 25f, 30f, 35f, 40f, 45f, 50f
@@ -45,7 +55,8 @@
         }
 
         // Clamping makes -20 use the -5 color and 60 the 50 color. Example: 12.5 falls in segment
-        // 10..15 (i = 3) with ratio 0.5, an even mix of COLORS[3] and COLORS[4]. A value exactly
+        // 10..15 (i = 3) with ratio 0.5, halfway between COLORS[3] and COLORS[4] in linear light. A
+        // value exactly
         // on a stop matches the lower segment first with ratio 1, which gives that stop's own
         // color.
         float t = (float) Math.max(STOPS[0], Math.min(STOPS[STOPS.length - 1], temperatureC));
@@ -61,14 +72,42 @@
     }
 
     /**
-     * Linear interpolation of each channel, rounded to the nearest integer; ratio 0 gives start
-     * and ratio 1 gives end.
+     * Interpolates the color channels in linear light and encodes the result back to sRGB, rounded
+     * to the nearest integer; alpha carries no gamma and is interpolated directly. Ratio 0 (or
+     * less) gives start and ratio 1 (or more) gives end, unchanged.
      */
     private static int blend(int start, int end, float ratio) {
+        if (ratio <= 0f) {
+            return start;
+        }
+        if (ratio >= 1f) {
+            return end;
+        }
         int a = Math.round(Color.alpha(start) * (1f - ratio) + Color.alpha(end) * ratio);
-        int r = Math.round(Color.red(start) * (1f - ratio) + Color.red(end) * ratio);
-        int g = Math.round(Color.green(start) * (1f - ratio) + Color.green(end) * ratio);
-        int b = Math.round(Color.blue(start) * (1f - ratio) + Color.blue(end) * ratio);
+        int r = mixChannel(Color.red(start), Color.red(end), ratio);
+        int g = mixChannel(Color.green(start), Color.green(end), ratio);
+        int b = mixChannel(Color.blue(start), Color.blue(end), ratio);
         return Color.argb(a, r, g, b);
     }
+
+    private static int mixChannel(int start, int end, float ratio) {
+        double linear = toLinear(start) * (1.0 - ratio) + toLinear(end) * ratio;
+        int encoded = (int) Math.round(toSrgb(linear) * 255.0);
+        return Math.max(0, Math.min(255, encoded));
+    }
+
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        if (c <= SRGB_DECODE_THRESHOLD) {
+            return c / SRGB_LINEAR_SLOPE;
+        }
+        return Math.pow((c + SRGB_OFFSET) / (1.0 + SRGB_OFFSET), SRGB_GAMMA);
+    }
+
+    private static double toSrgb(double linear) {
+        if (linear <= SRGB_ENCODE_THRESHOLD) {
+            return linear * SRGB_LINEAR_SLOPE;
+        }
+        return (1.0 + SRGB_OFFSET) * Math.pow(linear, 1.0 / SRGB_GAMMA) - SRGB_OFFSET;
+    }
 }
